The Vp03p99 test only covers the agreeing case: an invoice booked into its IRA row is reported by Vp03p99_1Pom as agreeing with its total. Nothing checks that a real difference is caught, which is the check's whole purpose. If the comparison stopped ever printing the "---->>>>>fak=" marker, the suite would still pass. I want a case where the IRA amount no longer matches the invoice total, and a check that the invoice is reported as differing. Capturing the debug output should also be done once, so the two cases cannot drift apart.

The test class books invoice 1 (oj 1, redbri 5) with Vp03p99_11.proknjizi_fakturu_u_iru. It then runs Vp03p99_1Pom.main with the "debug" option switched on in IniXml.opcije and System.out redirected into a ByteArrayOutputStream. The single test asserts that the output contains "fak=1/5 - 162.5 - 162.5" and does not contain "---->>>>>fak=1/5". The class javadoc says the checker prints "---->>>>>fak=" for an invoice whose total differs from tira, but no test ever produces that situation. The negative branch of the comparison, which is what a user of the check cares about, has no coverage.

The gap is easy to close with the fixture that already exists. After booking, the tira row for the company holds iznos 162.50. The javadoc of the existing test names tira.iznos, so the column is there. If I overwrite it with a different amount through TestUtil.sql, the same way podaci already edits tira and tizdgla_vp, the invoice total stays 162.50 while the IRA amount becomes 100. Vp03p99_1Pom should then flag invoice 1/5 with the arrow prefix.

The setup of the redirect and the debug switch is about fourteen lines of try/finally. It restores System.out and either removes "debug" or puts its old value back. Copying that block into a second test would be the obvious route, but the restore logic is exactly the part that must not diverge: a leaked debug option or a leaked System.out would quietly affect every later test. So I move it into one static helper, ispis(String[] a). It calls IniXml.IniXml(), sets debug, runs the checker, restores both in finally, and returns the captured text decoded as UTF-8. The existing test keeps its booking and its assertion unchanged and only gets its output through the helper. I place the helper next to podaci and pocisti with the other fixture code, not between the tests.

The new test books the invoice exactly as the first one does, including a[7] = "1" and the assertTrue on the booking result, so a failed booking shows up as such and not as a confusing mismatch. It then runs "update tira set iznos = 100 where poduzece = ?". podaci deletes and reinserts exactly one tira row for POD, so that statement touches only the booked row. The assertion needs care because "fak=1/5" is a substring of "---->>>>>fak=1/5". I check for the arrowed marker, check that the invoice total "162.5" still shows up, and check that the agreeing line "fak=1/5 - 162.5 - 162.5" is absent. I deliberately do not pin how 100 is formatted, since that depends on the checker's number output and is not what the test is about.

Take the one fixture invoice under the present lines. Its total is 4 × 8.00 − 2.00 + 100.00 = 130.00 net, plus 25 % tax, so 162.50. The fixture comment states 162.50 as well, and tira.iznos matches. The output has "fak=1/5 - 162.5 - 162.5" and no arrow, and the existing assertion passes; nothing tests the other branch. Under the new test, after the update tira.iznos is 100 while the total is still 162.5. The expected output carries "---->>>>>fak=1/5" followed by the total and the IRA amount, and lacks the agreeing line, so all three checks hold. If the comparison ever treated the two amounts as equal, the arrow would be missing and the test would fail with the captured output as its message.

Edge cases: the helper must restore the debug option even when main throws, so the finally block stays as it is. The second test changes only tira, which pocisti already clears for POD, so no new cleanup is needed. The order in which JUnit runs the two tests does not matter, because podaci rebuilds the tira row before each one.

Nothing outside the test class changes. The first test keeps the same booking, the same run of Vp03p99_1Pom, and the same assertion text, so no check is loosened. The new case pins down exactly the behaviour the class javadoc already promises for a differing invoice.

@@ -42,12 +42,8 @@
 		VpPodaci.pocisti(TestUtil.db(), POD);
 	}
 
-	/** An invoice with tax booked by Vp03p99_11 (tira.iznos 162.50) agrees with its total in Vp03p99_1Pom. */
-	@Test
-	public void fakturaSPorezomSeSlazeSIrom() throws Exception {
-		String[] a = TestUtil.args(POD, "Vp03p99_11");
-		a[7] = "1";
-		assertTrue(Vp03p99_11.proknjizi_fakturu_u_iru(a));
+	/** Runs Vp03p99_1Pom with debug on and returns what it prints; System.out and the debug option are restored. */
+	static String ispis(String[] a) throws Exception {
 		IniXml.IniXml();
 		Object debug = IniXml.opcije.setProperty("debug", "true");
 		PrintStream out = System.out;
@@ -60,7 +56,28 @@
 			if (debug == null) IniXml.opcije.remove("debug");
 			else IniXml.opcije.setProperty("debug", (String) debug);
 		}
-		String s = b.toString("UTF-8");
+		return b.toString("UTF-8");
+	}
+
+	/** An invoice with tax booked by Vp03p99_11 (tira.iznos 162.50) agrees with its total in Vp03p99_1Pom. */
+	@Test
+	public void fakturaSPorezomSeSlazeSIrom() throws Exception {
+		String[] a = TestUtil.args(POD, "Vp03p99_11");
+		a[7] = "1";
+		assertTrue(Vp03p99_11.proknjizi_fakturu_u_iru(a));
+		String s = ispis(a);
 		assertTrue(s.contains("fak=1/5 - 162.5 - 162.5") && !s.contains("---->>>>>fak=1/5"), s);
 	}
+
+	/** An invoice whose tira.iznos no longer matches its total (162.50 booked, then set to 100) is marked as differing. */
+	@Test
+	public void fakturaSIzmijenjenomIromSeNeSlaze() throws Exception {
+		String[] a = TestUtil.args(POD, "Vp03p99_11");
+		a[7] = "1";
+		assertTrue(Vp03p99_11.proknjizi_fakturu_u_iru(a));
+		TestUtil.sql(TestUtil.db(), "update tira set iznos = 100 where poduzece = ?", POD);
+		String s = ispis(a);
+		assertTrue(s.contains("---->>>>>fak=1/5") && s.contains("162.5")
+				&& !s.contains("fak=1/5 - 162.5 - 162.5"), s);
+	}
 }
